In the cart's edit mode the bottom bar does not tell the truth about what is selected. The remove button never says how many rows it will take and looks usable with nothing selected. The "all" icon starts unticked even when earlier selections are kept, and the clean-cart confirmation depends on how rows were picked, not on which are picked. Make the bar follow the selection: show the number of selected rows on the remove button, make it unavailable at zero, and ask for confirmation exactly when every row is selected, including in a one-row cart.

The edit bar has two controls, tvEditAll and tvEditRemove, and both ought to describe the same thing: which rows of commodityCarts are selected. At present only the icon on tvEditAll tries to, and it does so through two separate routes. setBottomChoose derives it from the rows, while setTvEditAllChecked and setTvEditAllUnChecked paint it directly and also write a boolean called remove_all_checked. The remove button gets nothing from either route.

The boolean is the root of the confirmation problem. Its own comment says it is changed only by the two setTvEditAll methods, and the row handler calls setBottomChoose, which never touches it. So the flag records the last use of the "all" toggle, or the last entry into edit mode, instead of the state of the list. The remove case then trusts it to decide whether to show the dialog built with text_clean_cart.

Take a cart with three rows. Tapping "all" with nothing selected finds k at 1, so all rows become selected and remove_all_checked becomes true. Unticking the second row makes setBottomChoose draw the false icon, but the flag stays true. Tapping remove then raises the clean-cart message although one row would stay behind. The opposite case is worse: ticking the three rows one by one draws the true icon while the flag is still false, so the whole cart is submitted for removal with no question asked.

Entering edit mode shows the same split. The title button branch calls setTvEditAllUnChecked, yet the comment above it says the row selections are kept. If all three rows were selected when the user left, they are still selected on return but the icon says otherwise. A tap on "all" then finds k equal to 0 and clears them, so the icon stays as it was and the tap seems to do the opposite of what it promises.

I want a single source of truth, and the rows already hold it. I count the selected rows in getSelectedCount, define isAllSelected on top of it, and let setBottomChoose paint both controls from those two answers. The remembered boolean then has no job left, and since it is private I can drop it without affecting any other class.

The smaller alternative is to keep remove_all_checked and have setBottomChoose assign it as well. That would repair the hand-ticking case, but it leaves a copy of derived state that every future path has to remember to update, which is exactly how it went wrong. Counting over a shopping cart is cheap, so asking the rows at the moment of the tap is both simpler and safer.

For the count I use rows, not pieces. A row with quantity 5 is one line in the edit list and one tick, and the user checks the number against the ticks on screen. The three-row example with the second row unticked therefore gives a count of 2, isAllSelected compares 2 with 3 and is false, the button reads its usual label followed by "(2)", and removal goes ahead without the dialog. With all three ticked by hand the label ends in "(3)", the comparison holds, and the dialog appears.

The label itself needs care, because I do not want to add a string resource from this class alone. The text of tvEditRemove probably comes from the layout, so I read it once right after the view is looked up and keep it in remove_text. Every repaint starts from that stored text, which means the suffix can never pile up as "(2)(3)", and at zero the plain label comes back.

With nothing selected, the button should not invite a tap. I disable it and also lower its alpha to 0.5, because setEnabled on a TextView changes the look only if its text colour has a disabled state, and I cannot count on that. A disabled view that is clickable still swallows the touch, so the tap does not fall through to something beneath it. The guard that remove() probably has for an empty selection can stay as it is.

The empty list is the one place where the definition of "all" matters. Today the loop in setBottomChoose leaves k at 0 for an empty list and draws the selected icon, which is vacuously right and practically silly. I make isAllSelected require at least one row, so an empty cart gives an unticked icon and a disabled button. In the toggle case an empty list then takes the selecting branch, where the loop simply has nothing to visit.

A one-row cart is a visible consequence worth stating. Ticking its only row by hand now brings the clean-cart question, where before it did not. I think that is correct, since removing that row does clean the cart and the message says so, but it is a difference a user will notice, so it belongs in the request and not in a footnote.

The bar also has to be repainted when the list changes under it. After a SHOPPING_CART_MAINTAIN response the rows have been updated and both adapters are told to redraw, and rows that were removed take their ticks with them. If the count were not refreshed there, the button could keep saying "(2)" after those two rows are gone. I call setBottomChoose just before the groups are rebuilt. The cart adapter also sets cart_operation to 1 or 2 for its own quantity requests; recounting after those is harmless, because the answer comes from the rows whatever the operation was.

With the icon painted from a boolean, the two near-identical drawing methods collapse into setTvEditAllChecked with a parameter, and the bounds comment moves there, since setCompoundDrawables still needs them. The "all" case becomes shorter too: it picks the target state once, applies it to every row, notifies editCartAdapter once instead of once per row, and repaints the bar. The toggle rule for a non-empty cart is unchanged: fully selected clears, anything else selects everything.

A test should pin the bar to the rows regardless of the path taken. It should tick all rows by hand and expect the dialog, use "all" and untick one and expect none, leave and re-enter edit mode with everything selected and expect the true icon and the full count, and clear the selection and expect the plain label on a disabled button. It should also run a removal that leaves one unselected row and expect the count to be gone. Checking the label after several changes in a row would catch a suffix that accumulates.

@@ -146,10 +146,10 @@
     private String spec_ids = "";
     private String quantitys = "";
     /**
-     * Changed only by setTvEditAllChecked and setTvEditAllUnChecked; when true, the remove button
-     * asks for confirmation first.
-     */
-    private boolean remove_all_checked = false;
+     * Label of the remove button without a count; setBottomChoose appends the number of selected
+     * rows to it.
+     */
+    private String remove_text;
     private CommodityCart click_item = null;
 
     /**
@@ -185,6 +185,8 @@
         rlRemove= (RelativeLayout) findViewById(R.id.rl_cart_edit_remove);
         tvEditAll= (TextView) findViewById(R.id.tv_commodity_cart_edit_all);
         tvEditRemove= (TextView) findViewById(R.id.tv_commodity_cart_edit_remove);
+        // Read once, before any count has been appended to the label.
+        remove_text=tvEditRemove.getText().toString();
         // From here footer, loading and loadOver refer to the view with id load in the activity
         // layout; it starts visible with the loading row shown.
         footer = findViewById(R.id.load);
@@ -225,7 +227,7 @@
                 CommodityCart commodityCart= (CommodityCart) v.getTag();
                 switch (v.getId()){
                     // Flips the row's selection, then setBottomChoose recomputes the "all" icon
-                    // from the whole list.
+                    // and the remove button from the whole list.
                     case R.id.iv_item_cart_edit_select:
                         if(commodityCart.isSelected()){
                             commodityCart.setSelected(false);
@@ -264,27 +266,43 @@
 
     }
     public final int COMMODITY_ARRIVAL_NOTICE = 4;
-    //判断all中对号
+    /**
+     * Number of selected rows in the edit list; a row counts once whatever its quantity.
+     */
+    private int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<commodityCarts.size();i++){
+            if(commodityCarts.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has rows and every one of them is selected; the remove button then asks
+     * for confirmation first.
+     */
+    private boolean isAllSelected(){
+        return commodityCarts.size()>0&&getSelectedCount()==commodityCarts.size();
+    }
+
+    /**
+     * Redraws the whole edit bar from the rows: the "all" icon, and the remove button with its
+     * count. With nothing selected the button is dimmed and cannot be pressed.
+     */
     private void setBottomChoose(){
-        int k=0;
-        for(int i=0;i<commodityCarts.size();i++){
-            if(!commodityCarts.get(i).isSelected()){
-                k++;break;
-            }
-        }
-        if(k==0){
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_cart_select_true);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set to
-            // its size first or nothing visible is drawn.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvEditAll.setCompoundDrawables(drawable1, null, null, null);
-
+        setTvEditAllChecked(isAllSelected());
+        int selected_count=getSelectedCount();
+        if(selected_count>0){
+            tvEditRemove.setText(remove_text+"("+selected_count+")");
+            tvEditRemove.setEnabled(true);
+            tvEditRemove.setAlpha(1f);
         }else{
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_cart_select_false);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tvEditAll.setCompoundDrawables(drawable2, null, null, null);
-        }
-
+            tvEditRemove.setText(remove_text);
+            tvEditRemove.setEnabled(false);
+            tvEditRemove.setAlpha(0.5f);
+        }
     }
     private void initEvents() {
         ivBack.setOnClickListener(this);
@@ -463,6 +481,9 @@
                         }
                     }
                 }
+                // Rows that were removed took their selection with them, so the edit bar is
+                // recounted.
+                setBottomChoose();
                 // Groups and totals are recomputed from the updated rows before both lists redraw.
                 setCartParents();
                 cartAdapter.notifyDataSetChanged();
@@ -653,20 +674,14 @@
     }
 
     /**
-     * These two methods keep remove_all_checked and the "all" icon in agreement.
-     */
-    private void setTvEditAllChecked() {
-        remove_all_checked = true;
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_cart_select_true);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvEditAll.setCompoundDrawables(drawable1, null, null, null);
-    }
-
-    private void setTvEditAllUnChecked() {
-        remove_all_checked = false;
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_cart_select_false);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvEditAll.setCompoundDrawables(drawable2, null, null, null);
+     * Draws the "all" icon only; setBottomChoose decides which state it shows.
+     */
+    private void setTvEditAllChecked(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.icon_cart_select_true : R.mipmap.icon_cart_select_false);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
+        // size first or nothing visible is drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvEditAll.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -677,33 +692,18 @@
                 break;
             case R.id.tv_commodity_cart_edit_all:
                 // Uses the same all-selected test as setBottomChoose: if every row is selected,
-                // all are cleared; otherwise all are selected. An empty list takes the clearing
-                // branch.
-                int k=0;
+                // all are cleared; otherwise all are selected.
+                boolean select_all=!isAllSelected();
                 for (int i = 0; i < commodityCarts.size(); i++) {
-                    if(!commodityCarts.get(i).isSelected()){
-                        k++;
-                        break;
-                    }
-                }
-                if(k==0){
-                    setTvEditAllUnChecked();
-                    for (int i = 0; i < commodityCarts.size(); i++) {
-                        commodityCarts.get(i).setSelected(false);
-                        editCartAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    setTvEditAllChecked();
-                    for (int i = 0; i < commodityCarts.size(); i++) {
-                        commodityCarts.get(i).setSelected(true);
-                        editCartAdapter.notifyDataSetChanged();
-                    }
-                }
+                    commodityCarts.get(i).setSelected(select_all);
+                }
+                editCartAdapter.notifyDataSetChanged();
+                setBottomChoose();
                 break;
             case R.id.tv_commodity_cart_edit_remove:
-                // When the "all" toggle is on, a confirmation dialog runs remove() only on the
-                // positive button; otherwise remove() runs at once.
-                if(remove_all_checked){
+                // When every row is selected, however that came about, a confirmation dialog runs
+                // remove() only on the positive button; otherwise remove() runs at once.
+                if(isAllSelected()){
                     AlertDialog.Builder builder=new AlertDialog.Builder(this);
                     builder.setMessage(R.string.text_clean_cart);
                     builder.setPositiveButton(R.string.text_confrim, new DialogInterface.OnClickListener() {
@@ -726,12 +726,12 @@
                 break;
             case R.id.titlebar_right_btn:
                 // The title button's mode is read from its current text. Entering edit mode hides
-                // the cart, shows the edit panel and resets the "all" icon, while row selections
-                // are kept.
+                // the cart and shows the edit panel; row selections are kept, and the edit bar is
+                // redrawn to match them.
                 if(rightBtn.getText().toString().equals(getResources().getString(R.string.text_edit))){
                     refresh_cart.setVisibility(View.GONE);
                     rlEdit.setVisibility(View.VISIBLE);
-                    setTvEditAllUnChecked();
+                    setBottomChoose();
                     rightBtn.setText(getResources().getString(R.string.text_complete));
                     editCartAdapter.getData();
                     editCartAdapter.notifyDataSetChanged();
